Copying an attachment index from a record that keeps it as a Double leaves each caller to pick a conversion, and truncating or rounding silently yields a wrong position. Let this entity accept a Double index directly, refusing values that are not whole ints.

The class comment says the field names match TblAzWgmxSyktFj one for one, except that fjindex is an Integer here and a Double there. Anyone copying between the two has to convert by hand, and the field comment spells out the trap: for 3.7, intValue() gives 3 while Math.round gives 4. Both results look like valid indexes, so the wrong choice goes unnoticed. Elsewhere in the program the index is read into an int and used to pick a photo from a list, so a shifted value would probably attach an id to the wrong photo.

I want one conversion rule, held next to the field it protects. Choosing truncation or rounding inside the entity would only hide the same guess in a new place, so a fraction should be refused with an IllegalArgumentException. I prefer a separate name, assignFjindex, to a second setFjindex taking a Double: with an Integer and a Double version side by side, a literal null argument would be ambiguous, and anything that binds properties by setter name could be confused. The plain assignment in the existing setter stays as it is.

Comparing value.intValue() with value.doubleValue() covers every bad case in one condition. With 3.0 both sides are 3 and the field becomes 3. With 3.7 the comparison is 3 against 3.7, so it throws. NaN converts to 0 but equals nothing, and 3000000000.0 saturates at 2147483647, so both are refused too. Negative whole numbers pass, because this is a check on conversion and not on range. Null stores null, since an absent index is a legitimate state for a field that starts out null.

The check runs before the assignment, so a refused value leaves the earlier index in place. A test should pin that down along with 3.0, 3.7, NaN, an oversized value and null. The class comment's claim of no logic stops being true, and the field comment's advice to convert by hand is outdated, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of named values in private fields with plain get/set pairs and no logic; every
+ * Holds one record of named values in private fields with plain get/set pairs, and no logic beyond
+ * the whole-number check in assignFjindex; every
  * field starts null, and the setters may be called in any order. Its field names match those of
  * TblAzWgmxSyktFj one for one, but fjindex here is an Integer rather than a Double.
  */
@@ -8,8 +9,8 @@
 public class TblThhDcjsFjEntity {
     private String pgwcmxid;
     /**
-     * As an Integer, fjindex cannot hold a fraction. Copying from a Double such as 3.7 needs an
-     * explicit conversion: intValue() truncates it to 3, while Math.round gives 4.
+     * As an Integer, fjindex cannot hold a fraction. A Double goes in through assignFjindex, which
+     * refuses 3.7 rather than truncating it to 3 or rounding it to 4.
      */
     private Integer fjindex;
     private String fjserverpath;
@@ -42,6 +43,17 @@
 
     public void setFjindex(Integer fjindex) {
         this.fjindex = fjindex;
+    }
+
+    /**
+     * Stores a Double index as an Integer; null clears it. A value with no exact int form, such as
+     * 3.7 or NaN, throws IllegalArgumentException and leaves fjindex as it was.
+     */
+    public void assignFjindex(Double value) {
+        if (value != null && value.intValue() != value.doubleValue()) {
+            throw new IllegalArgumentException("fjindex is not a whole int: " + value);
+        }
+        this.fjindex = value == null ? null : Integer.valueOf(value.intValue());
     }
 
     public String getFjserverpath() {
